The `commandPromptConsole` client property is declared publicly for executable clients, but setting it has no effect: the recorded program gets a command prompt console only when `consoleIn` is true. A client that wants the console window without asking for input redirection has no way to say so.

Please honour `commandPromptConsole`. When it is true, the program should run in a command prompt console exactly as it does for `consoleIn`, including the console stream settings being turned off. The property must stay optional: clients that do not support it, leave it unset or set it to false must behave as they do today.

The decorator publishes `USE_COMMAND_PROMPT_CONSOLE`, whose value is `commandPromptConsole`, yet the decision about the console never looks at it. That decision rests on one read, the `consoleIn` client property. If it is true, the three console properties are set to false and the launcher configuration gets `setUseConsole(true)`; otherwise it gets `setUseConsole(false)`. The class comment says the same thing, so the constant promises an option that the launch ignores.

The two wishes are different. `consoleIn`, by its name, is about the client's input stream, while `commandPromptConsole` is about having a real console window. Tying the second to the first means a client has to claim an interest in input just to get the window. Since the constant is already public, the natural step is to make it count, rather than to invent another property or move the choice into the configuration object, which only needs the final boolean.

I combine the two with a logical or. An alternative is to let the new property override `consoleIn` in both directions, so that an explicit false suppresses the console. I reject that because a client may already carry the property with false while relying on `consoleIn`, and it would silently lose its console. With the or, false and unset mean the same thing: `consoleIn` decides. The only clients that see a difference are those with `commandPromptConsole` true and `consoleIn` false, which is exactly the case the option is for.

Take `consoleIn` false and `consoleOut` true, with `commandPromptConsole` true. Under the present lines the else branch runs: `consoleOut` stays true and the launcher is told not to use a console. Under the new lines `useConsole` is true, so `consoleIn`, `consoleOut` and `consoleErr` all become false and the launcher is told to use one. With `consoleIn` true, both versions give the console and clear the three properties, whatever the option holds. With `consoleIn` false and the option unset, both leave the stream properties alone and pass false.

Clearing the streams has to apply to the new route as well. The existing branch already treats the command prompt as a replacement for the three console properties, and leaving `consoleOut` true beside a console window would create a combination that the present code never produces when it asks for a console. Computing the boolean once and handing it to `setUseConsole` after the block keeps both routes on the same path, and the call still happens before `getCommandLine`, which is built right afterwards.

The delicate part is a client that does not know the option. Asking for an unsupported property probably raises `UnsupportedPropertyException`, and letting that escape from an optional setting would presumably make a launch fail that works today. So the lookup of `commandPromptConsole` gets its own handler that answers false. The comparison with `Boolean.TRUE` covers the other possibility, a null for a property that is known but unset, without an unboxing failure. I keep the actual read in a small method that declares the exception, so the tolerance sits in one place and the read itself stays plain.

`consoleIn` is deliberately not given that leniency. It is read first and in the same cast-and-unbox manner as now, so a client without it fails as it does today, even if it also asks for the command prompt. Because of the short circuit, the option is not even consulted when `consoleIn` is true. `SckSecureExecutableClientDecorator` extends this class, so it probably picks up the option through the inherited method; whether it overrides any of this still has to be checked.

A test should pin down the combinations with a fake context: option true with `consoleIn` false gives the console and three cleared properties; option false or null with `consoleIn` false leaves the streams untouched; option false with `consoleIn` true still gives the console; and a context that throws for `commandPromptConsole` alone still decorates successfully. The comments on the class and on the constant also need to state the new rule, since the present class comment names `consoleIn` as the only trigger.

@@ -14,10 +14,16 @@
 
 /**
  * A decorator class for type Executable programs<br>
- * Run the process within a console if the consoleIn property is true
+ * Run the process within a console if the consoleIn property is true, or if the client
+ * asks for it with the optional {@link #USE_COMMAND_PROMPT_CONSOLE} property
  */
 public class SckExecutableClientDecorator extends BaseClientDecorator {
 
+	/**
+	 * Optional Boolean client property. When true, the program runs within a command prompt
+	 * console even if consoleIn is false. When false, unset or not supported by the client,
+	 * consoleIn alone decides.
+	 */
 	public final static String USE_COMMAND_PROMPT_CONSOLE			= "commandPromptConsole"; //$NON-NLS-1$
 	
 	private static final String RECORDER_CORE_DLL_PATH32_ENV="IBM_RATIONAL_RPT_SOCKET_AGENT_RECORDERCORE32_PATH"; //$NON-NLS-1$
@@ -47,15 +53,16 @@
 			nativeClientConfig.setLauncherInformation(new SckLocalAddress().getValue(), port);
 			
 			//console or no
-			if ((Boolean)(getContext().getClientProperty("consoleIn"))) { //$NON-NLS-1$
-				// demand to use a command prompt console
+			// consoleIn is mandatory and read first, the command prompt property is optional
+			boolean useConsole = (Boolean) getContext().getClientProperty("consoleIn") //$NON-NLS-1$
+					|| isCommandPromptRequested();
+			if (useConsole) {
+				// the command prompt console replaces the three redirected streams
 				getContext().setClientProperty("consoleIn", false); //$NON-NLS-1$
 				getContext().setClientProperty("consoleOut", false); //$NON-NLS-1$
 				getContext().setClientProperty("consoleErr", false); //$NON-NLS-1$
-				nativeClientConfig.setUseConsole(true);
-			} else {
-				nativeClientConfig.setUseConsole(false);
 			}
+			nativeClientConfig.setUseConsole(useConsole);
 			
 			//command line
 			String[] newCmdLine = nativeClientConfig.getCommandLine();
@@ -89,4 +96,21 @@
 		return okStatus();
 	}
 
+	/**
+	 * Tells whether the client explicitly asks for a command prompt console.
+	 */
+	private boolean isCommandPromptRequested() {
+		try {
+			return isClientPropertyTrue(USE_COMMAND_PROMPT_CONSOLE);
+		} catch (UnsupportedPropertyException e) {
+			// The property is optional: a client that does not know it relies on consoleIn.
+			return false;
+		}
+	}
+
+	private boolean isClientPropertyTrue(String property) throws UnsupportedPropertyException {
+		// an unset property counts as false
+		return Boolean.TRUE.equals(getContext().getClientProperty(property));
+	}
+
 }
